The city picker tests only touch the side bar on 'S' and on 'A', and only ever tap Shanghai, which is the first row of its section. Nothing checks that the side bar can jump back up the list after a touch that found nothing, that every letter without cities gives no position rather than just 'A', or that a tap on a row deep inside a section picks that row's city. The section letters and their first positions are also locked inside a single test. The coverage should reach these cases so a mapping slip in the list shows up.

The picker tests check the adapter's sections in one place. listShowsEveryCityUnderItsLetter builds a local array of seventeen section letters and a matching array of first positions, then walks them to compare header text, getPositionForSection and header ids. No other test can reuse those values, although the letters that have no cities are exactly the complement of that list. I want the letters and positions as static final fields on the test class, SECTIONS and FIRST, so the list test and a new test read the same table. The loop body stays the same apart from the names.

Only one missing letter is checked today. sideBarJumpsToTheLetterAndSkipsLettersWithoutCities asserts that getPositionForSection('A', true) is -1. Against SECTIONS, the letters with no cities are A, E, I, M, O, P, R, U and V. An off-by-one or a fallback to the next letter in the adapter's lookup could return a real position for, say, 'E' (where 'F' starts at 6) and still pass every current assertion. A new test walks 'A' to 'Z', skips any letter found in the joined SECTIONS string, and expects -1 for the rest, with the letter in the assertion message so a failure names it. String.join is enough, because the file already relies on lambdas, so Java 8 is available.

I keep this sweep at the adapter level and do not drive it through touchLetter. The side bar maps touches to rows by height, and for letters near the bottom the list probably cannot scroll far enough for the target to become the first visible position, so a touch-based sweep over every letter would assert things the list cannot do. getPositionForSection is what the side bar consults, so checking it directly pins down the behaviour without depending on layout.

The side-bar test stops right after the 'A' touch leaves the list at 23. It never shows that a later touch still works, or that the list can move back up. I add a touch on 'B' at the end. Section 'B' starts at 0, and scrolling to the top is always possible whatever the list height, so the first visible position must become 0. The bubble must read "B", just as it read "S" after the first touch. With the present lines the test ends at first visible 23. With the new lines it goes on to 0 and "B". If the 'A' touch had left the side bar stuck in some state, the test would now catch it.

For taps, tappedCityIsShownAndUsed clicks position 23 on the wrapped list and then calls back(main, act). A second tap test needs the same two steps, so I move them into a small tap(main, act, position) helper next to touchLetter and have the Shanghai test call tap(main, act, 23). That test keeps all its assertions. The comment naming position 23 as the first 'S' row, Shanghai, still holds.

The new tap test picks position 33. The list test already shows that position 33 sits under 'W', the same section as 31, and that its row reads "Urumqi". Because it is the last row of its section and not the first, a mistake that mapped a click to its section's first city would pick position 31 and fail here, while the Shanghai test could never catch it. The test reads the row label from the adapter first and asserts it is "Urumqi", so the setup is checked before the tap. After tap(main, act, 33) it expects the main screen's tv_city to show that same label.

I do not assert the stored city's name field for Urumqi. The Shanghai test shows that name holds a different, local form than the English label, and I would only be guessing that form here. What I can pin down is that the city is actually used: as in the Shanghai test, I set mInputNum to 12000 before opening the picker, recompute the result with TaxCalculator.calculatPersontax(12000, city, TaxCalculator.Citizenship.Chinese) using AppContext.with(main).mInput.mCity, and compare the formatted personal_tax with tv_rs_num_1. That follows the file's rule of recomputing expected figures and not writing constants, and it fails if the stored city and the tax shown on the main screen disagree.

For edge cases, the click on the wrapped list at 23 lands on adapter position 23 today. That means section headers do not shift item positions in the wrapped list, so 33 should map the same way. The letter sweep covers 'A' again, which overlaps the side-bar test, but I keep it there because the side-bar test is about the list staying put, not about the lookup itself. The SECTIONS and FIRST fields are package-visible static finals like the existing helpers, so other tests in the package can reuse them, and no existing name changes.

Nothing outside the test class changes. The list test asserts the same seventeen letters and positions and the Shanghai test asserts the same three things. The side-bar test gains one touch at its end, and the two new tests only read through members the file already uses: mAdpater, mStickyListView, getView with R.id.tv_item, text and MainActivityTest.DF2.

@@ -50,6 +50,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CityActivityTest {
+
+	/** Section letters of the city list, in list order. */
+	static final String[] SECTIONS = { "B", "C", "D", "F", "G", "H", "J", "K", "L", "N", "Q", "S", "T", "W", "X", "Y",
+			"Z" };
+
+	/**
+	 * First position of each letter in SECTIONS; 'S' starting at 23 is also used by the side-bar and
+	 * tap tests.
+	 */
+	static final int[] FIRST = { 0, 1, 5, 6, 7, 9, 14, 15, 16, 17, 22, 23, 28, 31, 34, 37, 39 };
 
 	/**
 	 * Opens the picker by clicking the main screen's R.id.layout_city row.
@@ -70,6 +80,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the list row at the given position and returns to the main screen. */
+	static void tap(MainActivity main, CityActivity act, int position) {
+		act.mStickyListView.getWrappedList().performItemClick(null, position, position);
+		back(main, act);
+	}
+
 	@Test
 	public void listShowsEveryCityUnderItsLetter() {
 		CityActivity act = cities(main());
@@ -77,17 +93,13 @@
 		// The list holds 41 cities.
 		assertEquals(41, adapter.getCount());
 		assertTrue(act.mStickyListView.getWrappedList().getChildCount() > 0);
-		String[] sections = { "B", "C", "D", "F", "G", "H", "J", "K", "L", "N", "Q", "S", "T", "W", "X", "Y", "Z" };
-		// Each entry is the first position of the matching section letter; 'S' starting at 23 is
-		// also used by the side-bar and tap tests.
-		int[] first = { 0, 1, 5, 6, 7, 9, 14, 15, 16, 17, 22, 23, 28, 31, 34, 37, 39 };
-		for (int i = 0; i < sections.length; i++) {
-			View head = adapter.getHeaderView(first[i], null, act.mStickyListView);
-			assertEquals(sections[i], ((TextView) head.findViewById(R.id.tv_head)).getText().toString());
-			assertEquals(first[i], adapter.getPositionForSection(sections[i].charAt(0), true));
+		for (int i = 0; i < SECTIONS.length; i++) {
+			View head = adapter.getHeaderView(FIRST[i], null, act.mStickyListView);
+			assertEquals(SECTIONS[i], ((TextView) head.findViewById(R.id.tv_head)).getText().toString());
+			assertEquals(FIRST[i], adapter.getPositionForSection(SECTIONS[i].charAt(0), true));
 			// The header id changes exactly where a new section starts.
-			if (first[i] > 0)
-				assertTrue(adapter.getHeaderId(first[i]) != adapter.getHeaderId(first[i] - 1));
+			if (FIRST[i] > 0)
+				assertTrue(adapter.getHeaderId(FIRST[i]) != adapter.getHeaderId(FIRST[i] - 1));
 		}
 		// Positions 31 to 33 all sit under 'W'.
 		assertEquals(adapter.getHeaderId(31), adapter.getHeaderId(33));
@@ -109,6 +121,19 @@
 		// left it.
 		assertEquals(-1, act.mAdpater.getPositionForSection('A', true));
 		assertEquals(23, act.mStickyListView.getFirstVisiblePosition());
+		// A later touch still works after one that found nothing, and can move back up to the top.
+		touchLetter(act, 'B');
+		assertEquals(0, act.mStickyListView.getFirstVisiblePosition());
+		assertEquals("B", dialog.getText().toString());
+	}
+
+	@Test
+	public void everyLetterWithoutCitiesFindsNoPosition() {
+		CityActivity act = cities(main());
+		String withCities = String.join("", SECTIONS);
+		for (char c = 'A'; c <= 'Z'; c++)
+			if (withCities.indexOf(c) < 0)
+				assertEquals("letter " + c, -1, act.mAdpater.getPositionForSection(c, true));
 	}
 
 	@Test
@@ -117,14 +142,29 @@
 		AppContext.with(main).mInput.mInputNum = 12000;
 		CityActivity act = cities(main);
 		// Position 23 is the first 'S' row, Shanghai.
-		act.mStickyListView.getWrappedList().performItemClick(null, 23, 23);
-		back(main, act);
+		tap(main, act, 23);
 		assertEquals("Shanghai", text(main, R.id.tv_city));
 		City shanghai = AppContext.with(main).mInput.mCity;
 		// The stored city keeps its own name field, separate from the English label shown on the
 		// main screen.
 		assertEquals("上海市", shanghai.name);
 		TaxResult tr = TaxCalculator.calculatPersontax(12000, shanghai, TaxCalculator.Citizenship.Chinese);
+		assertEquals(MainActivityTest.DF2.format(tr.personal_tax), text(main, R.id.tv_rs_num_1));
+	}
+
+	@Test
+	public void tappedCityInsideASectionIsShownAndUsed() {
+		MainActivity main = main();
+		AppContext.with(main).mInput.mInputNum = 12000;
+		CityActivity act = cities(main);
+		// Position 33 is the last 'W' row, not the first row of its section.
+		View row = act.mAdpater.getView(33, null, act.mStickyListView);
+		String label = ((TextView) row.findViewById(R.id.tv_item)).getText().toString();
+		assertEquals("Urumqi", label);
+		tap(main, act, 33);
+		assertEquals(label, text(main, R.id.tv_city));
+		City city = AppContext.with(main).mInput.mCity;
+		TaxResult tr = TaxCalculator.calculatPersontax(12000, city, TaxCalculator.Citizenship.Chinese);
 		assertEquals(MainActivityTest.DF2.format(tr.personal_tax), text(main, R.id.tv_rs_num_1));
 	}
 
